House-keeping list rows can only ask for a higher count through the shared click listener. Kind 19 reports the current count plus one to the row's count listener, but there is no matching action to lower it. A "minus" button wired with any unused kind lands in the default branch and crashes on the first tap. Rows need a decrease action that asks for the current count minus one. It must report nothing when the count is already 0, so the listener is never handed a negative count. It should be reachable as kind 30, leaving every existing kind unchanged.

Today kind 19 casts the target to HouseKeepingListItemView and computes `owner.count + 1`. If that sum is not negative and the row has a BuyVegetablesItem bound, it passes the item and the sum to `owner.listener.onCountChanged`. The branch never stores the count; the listener decides what to do with the requested value. There is no counterpart for going down. Any kind without its own case falls to the default branch, which casts the target to UserBindCardFragment and then throws NotImplementedError. A row view handed to that branch would fail on the cast with a ClassCastException at the first tap.

The `sum >= 0` test in kind 19 hints that the count was always meant to move both ways. For an increment it only trips on integer overflow. For a decrement it is exactly the floor I want: a count of 0 minus one is -1, which must not reach the listener. So the decrease action should reuse the kind 19 logic with a delta of -1 rather than grow a second, slightly different copy.

I pull the body of kind 19 into a private static helper, `requestCountChange(HouseKeepingListItemView owner, int delta)`. It keeps the same steps in the same order: compute `owner.count + delta`, require it to be at least 0, read the item data, read the listener, and call `onCountChanged(item, sum)`. Kind 19 calls it with 1 and kind 30 calls it with -1. Because the helper is the old body with only the constant replaced by `delta`, kind 19 behaves exactly as before, including when the item or listener is null. The helper is private and static, so nothing other files rely on changes.

I choose kind 30 rather than 29 on purpose. Kinds 0 to 28 each have a case, and the default branch is written for UserBindCardFragment. That fragment probably constructs its listener with the next free number, so taking 29 could silently reroute its button. Kind 30 is unused by anything I know of in the program. Every other number still reaches the default branch as today. The class comment says kinds 0 to 28 have their own case, so I update it to include 30 and to say that any other kind reaches the default branch.

I considered making the decrease clamp to 0 instead of skipping, that is, reporting 0 when the count is already 0. That would fire a no-op change event on every tap of a minus button at zero, which the listener would then have to filter out. Skipping matches the existing contract of kind 19, where a negative sum is simply not reported.

Some examples. With `count` 2, kind 19 reports 3 both before and after this change. With `count` 2, kind 30 today goes to the default branch and throws a ClassCastException on the cast to UserBindCardFragment; afterwards it reports 1 to `onCountChanged`. With `count` 1, kind 30 reports 0. With `count` 0, kind 30 computes -1, fails the `sum >= 0` test and reports nothing. A row whose item data is null, or whose listener is null, stays silent for both kinds, as kind 19 does now.

Nothing else in this class needs to change. The onClick comment about which kinds use the view stays true, since neither 19 nor 30 touches it. HouseKeepingListItemView itself will probably need a minus control wired with `ClickListener(30, this)`, and its listener should treat the value as a request, as it already must for kind 19. That wiring lives in the view, not here. The listener class already accepts any target, so no constructor or field changes are needed.

A test should build a HouseKeepingListItemView with a recording OnCountChangeListener and bound item data. It should pin that kind 19 at count 2 reports 3, kind 30 at count 2 reports 1, and kind 30 at count 0 reports nothing. It should also cover kind 30 with null item data and with a null listener, which must not throw. Finally it should confirm that a kind other than 0 to 28 and 30 still reaches the default branch unchanged.

@@ -72,8 +72,8 @@
 import app.ui.base.TitleBarHost;
 
 /**
- * Instances are immutable. Kinds 0 to 28 each have their own case, and the pair of fields is the
- * whole state a click needs.
+ * Instances are immutable. Kinds 0 to 28 and kind 30 each have their own case, and the pair of
+ * fields is the whole state a click needs. Any other kind reaches the default branch.
  */
 public final class ClickListener implements android.view.View.OnClickListener {
 
@@ -91,6 +91,25 @@
     public ClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shared by kinds 19 and 30. Asks the row's count listener for the current count plus delta,
+     * for example 2 becomes 3 with delta 1 and 1 with delta -1. The new count is not stored here;
+     * it is only passed with the item to the listener. A result below zero, such as a decrease
+     * from 0, is not reported.
+     */
+    private static void requestCountChange(HouseKeepingListItemView owner, int delta) {
+        int sum = owner.count + delta;
+        if (sum >= 0) {
+            BuyVegetablesItem item = (BuyVegetablesItem) owner.getItemData();
+            if (item != null) {
+                HouseKeepingListItemView.OnCountChangeListener countListener = owner.listener;
+                if (countListener != null) {
+                    countListener.onCountChanged(item, sum);
+                }
+            }
+        }
     }
 
     /**
@@ -370,19 +389,8 @@
             case 19:
                 {
                     HouseKeepingListItemView owner = (HouseKeepingListItemView) target;
-                    // Requests a count one above the current value, for example 2 becomes 3. This
-                    // branch does not store the new count; it only passes the item and the new
-                    // value to the listener.
-                    int sum = owner.count + 1;
-                    if (sum >= 0) {
-                        BuyVegetablesItem item = (BuyVegetablesItem) owner.getItemData();
-                        if (item != null) {
-                            HouseKeepingListItemView.OnCountChangeListener countListener = owner.listener;
-                            if (countListener != null) {
-                                countListener.onCountChanged(item, sum);
-                            }
-                        }
-                    }
+                    // Requests a count one above the current value, for example 2 becomes 3.
+                    requestCountChange(owner, 1);
                     return;
                 }
 
@@ -494,6 +502,15 @@
                     return;
                 }
 
+            case 30:
+                {
+                    HouseKeepingListItemView owner = (HouseKeepingListItemView) target;
+                    // Requests a count one below the current value, for example 2 becomes 1. At a
+                    // count of 0 nothing is reported, so the listener never sees a negative count.
+                    requestCountChange(owner, -1);
+                    return;
+                }
+
             default:
                 {
                     UserBindCardFragment owner = (UserBindCardFragment) target;
